The world-lyrics tests spell out the same low-level details several times over. The shift that reads a submitted text's alpha is repeated in three checks. Building a stone wall is a nested loop written twice with different bounds. The filter for "opaque faces of a word" exists in the face lookup and again, written inline, in the no-room check.

The test bodies should read as the scenarios they describe: put up a wall here, no opaque face of this word, everything faded out. Each of these details should be stated once, and every assertion should keep exactly the strength it has today.

The file has two scenarios. Both place stone to shape where the lyrics can go, then inspect what was submitted as world text. Each submitted text carries a packed ARGB colour. The tests read its alpha as `s.color() >>> 24` and compare it against `0xFF` for a fully opaque face or `< 0x10` for a faded one. That expression appears in the hidden-after-hitting check, in the inline `anyMatch` of the no-room check and in the `face` helper's filter. Anyone changing how opacity is judged has to find all three.

The wall loops follow the same pattern. Each builds a rectangle of stone at a fixed z with a double `for` crammed onto one line: x from -8 to 8 and y from 64 to 70 at z = 3 in the first test, and x from -2 to 2 and y from 64 to 67 at z = 1 in the second. The bounds are the only thing that matters there. They are hard to pick out of the loop syntax, and the two copies differ only in four of those five numbers.

The third repetition is the search for opaque faces of a word. `face` filters `worldTexts()` by `what()` and full alpha, then takes the last match. The instrumental test asserts that there is no such face for "heard" by rebuilding the same predicate inside `anyMatch`. These are the same question, asked twice in different words.

I want three small private static helpers next to `face`. The first, `alpha`, returns the top byte of a submit's colour. The second, `faces`, returns the list of fully opaque submits of a word in submit order. The third, `wall`, fills an x/y rectangle with stone at a given z. `face` then becomes a thin wrapper: it asserts the list from `faces` is not empty, with the same failure message, and returns the last position. The no-room check becomes `assertTrue(faces(g, "heard").isEmpty(), ...)`, and the hidden check becomes `alpha(s) < 0x10`.

I also considered a predicate helper such as an `opaque(Submit)` boolean. That covers only two of the three alpha uses, because the hidden check is a threshold and not an equality. Returning the raw alpha serves both comparisons and keeps the numbers `0xFF` and `0x10` visible where the intent is stated. For the wall, I considered passing a `BlockPos` pair. The tests think in "x span, y span, this depth", though, so plain ints ordered x, y, z, like `BlockPos`, read best at the call sites: `wall(g, -8, 8, 64, 70, 3)` and `wall(g, -2, 2, 64, 67, 1)`.

Nothing may get weaker. `!anyMatch(p)` is exactly `filter(p).toList().isEmpty()`, so the no-room assertion is unchanged in meaning. It also gains a message, which only helps when it fails. The hidden check stays `allMatch` with the same threshold. `face` keeps the opaque filter, the non-empty assertion with the same message text, and `getLast()`. The wall helper iterates inclusive bounds with `<=` just as the loops do, and places `Blocks.STONE` through `g.mc().level.setBlock`, so the same blocks land in the same order.

Two colours show the behaviour stays put. A submit with colour 0x08FFFFFF gives alpha 0x08 under both the inline shift and `alpha`: it is below 0x10, so it counts as hidden, and it is not 0xFF, so it is not a face. A submit of "heard" with colour 0xFFFFFFFF gives alpha 0xFF. Today it makes `anyMatch` true and the no-room assertion fail. Afterwards it puts one element in `faces(g, "heard")` and fails the same assertion. A half-faded 0x80FFFFFF is neither hidden nor a face in either version. Because `>>>` is unsigned, the high bit of a negative int colour never leaks into the result.

The preview check in the first test matches on `what()` and a lower y without looking at colour. I leave it alone, because giving it an alpha condition would change what it asserts. The `face` javadoc stays true. The new `faces` gets its own one-line doc, and so do `alpha` and `wall`. No import changes are needed: `List`, `SubmitNodeCollector`, `BlockPos`, `Blocks` and `Vec3` are already imported.

The scenarios themselves already pin down the behaviour: the line floating ahead, the wall landing at z 3 - 0.06, fading after a hit, emptiness once world mode is off, the instrumental marker, and the HUD fallback. The point here is that later tests can reuse `wall`, `faces` and `alpha` instead of a fourth copy of the loop or the shift. A test for a ceiling or a side wall is then a single `wall` call plus an assertion about `face`.

@@ -36,14 +36,14 @@
             assertTrue(g.worldTexts().stream().anyMatch(s -> s.what().equals("Lighthouse blinking out in morse code") && s.at().y < line.y),
                     "the next line is previewed under it");
 
-            for (int x = -8; x <= 8; x++) for (int y = 64; y <= 70; y++) g.mc().level.setBlock(new BlockPos(x, y, 3), Blocks.STONE);
+            wall(g, -8, 8, 64, 70, 3);
             g.play(Game.SYNCED, true, 71_000);
             g.run("tick 10");
             assertEquals(3 - 0.06, face(g, "blinking").z, 0.02, "flat on the wall, just off its face");
 
             g.mc().player.setLastHurtMob(new RemotePlayer(g.mc().level, new GameProfile(UUID.randomUUID(), "Sparring partner")));
             g.run("tick 10");
-            assertTrue(g.worldTexts().stream().allMatch(s -> (s.color() >>> 24) < 0x10), "hidden after hitting a mob");
+            assertTrue(g.worldTexts().stream().allMatch(s -> alpha(s) < 0x10), "hidden after hitting a mob");
 
             g.hud().config.worldMode = false;
             g.run("tick");
@@ -59,19 +59,33 @@
             assertTrue(face(g, "Instrumental").z > 1, g.worldTexts().toString());
 
             // A wall right in front of the face: no spot for the next line, so the HUD shows it.
-            for (int x = -2; x <= 2; x++) for (int y = 64; y <= 67; y++) g.mc().level.setBlock(new BlockPos(x, y, 1), Blocks.STONE);
+            wall(g, -2, 2, 64, 67, 1);
             g.play(Game.SYNCED, true, 55_000);
             g.run("tick 30");
-            assertFalse(g.worldTexts().stream().anyMatch(s -> s.what().equals("heard") && (s.color() >>> 24) == 0xFF));
+            assertTrue(faces(g, "heard").isEmpty(), "the next line has no opaque face in the world");
             assertTrue(g.texts().contains("heard"), g.texts().toString());
         }
     }
 
+    /** Every fully opaque face of {@code word} drawn in the world, in submit order. */
+    private static List<SubmitNodeCollector.Submit> faces(Game g, String word) {
+        return g.worldTexts().stream().filter(s -> s.what().equals(word) && alpha(s) == 0xFF).toList();
+    }
+
     /** Where the fully opaque face of {@code word} was drawn in the world. */
     private static Vec3 face(Game g, String word) {
-        List<SubmitNodeCollector.Submit> faces = g.worldTexts().stream()
-                .filter(s -> s.what().equals(word) && (s.color() >>> 24) == 0xFF).toList();
+        List<SubmitNodeCollector.Submit> faces = faces(g, word);
         assertFalse(faces.isEmpty(), "no face of '" + word + "' in " + g.worldTexts().stream().map(SubmitNodeCollector.Submit::what).toList());
         return faces.getLast().at();
     }
+
+    /** The alpha byte a text was submitted with. */
+    private static int alpha(SubmitNodeCollector.Submit s) {
+        return s.color() >>> 24;
+    }
+
+    /** Fills x in [fromX, toX] and y in [fromY, toY] at depth {@code z} with stone. */
+    private static void wall(Game g, int fromX, int toX, int fromY, int toY, int z) {
+        for (int x = fromX; x <= toX; x++) for (int y = fromY; y <= toY; y++) g.mc().level.setBlock(new BlockPos(x, y, z), Blocks.STONE);
+    }
 }
